Several failure paths in the quiz menu fail silently, which makes broken builds and devices hard to diagnose. If the numbers image has a height with no width table, the number font is built without correct widths and nothing says why. If the saved game cannot be read, progress is quietly replaced by a fresh record. If an answer picture fails to load, its button just stays blank. If a dialog carries an unexpected result code, confirming it does nothing.

Each of these cases should leave a short, recognisable diagnostic line saying what went wrong. The game's behaviour should otherwise stay exactly as it is.

The menu has a handful of places where something can go wrong and the code carries on without a trace. In `initLayout`, `digitWidths` is chosen by an if/else-if chain keyed on `numbersImage.getHeight()`, covering 22, 29, 48, 57 and 77. There is no final else. For any other height, `digitWidths` keeps its earlier value and `BitmapFont` is constructed with it. Because the field is static and starts out null, on first use that means no widths at all. A device with a slightly different asset set gets a broken percentage display, and nothing points at the cause.

`loadSavedGame` has a similar gap. When `savedGame.load()` returns false, it calls `create()` and loads again, and it ignores the second result. The first failure means the player's progress was discarded. The second means even the fresh record is unusable. Neither is reported.

`updateAnswerImages` passes `ImageUtils.loadImage(gameState.getAnswerImagePath(i))` straight into `setImage`. Elsewhere the file guards `moderatorImage != null` after a load, so a null return is probably possible. A missing answer picture therefore shows up only as an empty button, with no hint of which path was wrong.

`handleDialogResult` compares the dialog's Integer data against 0 to 4 and has no trailing else. A dialog built with any other code makes the confirm button a silent no-op.

My plan is to report each of these with one line on standard output, through a small private static helper that prefixes every message with "GameMenu: ". That keeps all output from this class greppable and consistent. `System.out.println` is available on the platform the file targets, and the file pulls in no logging library. The helper is static because `loadSavedGame` is static. I place it after `loadSavedGame` rather than before it, so the existing javadoc on `loadSavedGame` stays attached to that method.

I deliberately leave behaviour alone. I considered falling back to a default width table in `initLayout` or throwing on an unknown height. Either would change what callers get today, and the task asks only for visibility. So the new else branch only logs the height and whether a previous table is being reused. Its comment says that `digitWidths` keeps its previous value, which is null on first use.

In `loadSavedGame`, I keep the same create-and-reload sequence. I log before `create()` and test the second `load()` only in order to log its failure, so the calls happen in the same order and the same number of times as now. The javadoc still describes that sequence, and I add a sentence saying both failures are logged.

In `updateAnswerImages`, I read the path once into a local, load the image, log if the result is null, and then call `setImage` with the same value as before. `getAnswerImagePath` is still called once per index, and `setImage` still receives null when loading fails, so the button looks the same as today.

In `handleDialogResult`, a final else logs the unknown code taken from the current screen's data. The early return for a non-dialog screen stays quiet, because it is an ordinary guard.

Two examples show the difference. Suppose `numbers.png` is 36 pixels high on first run. Today `digitWidths` stays null, the font is created, and nothing is printed. With the change, the same font is created, but the output gains "GameMenu: initLayout: no digit widths for numbers image height 36, keeping previous table (none)". Suppose instead a dialog carries code 5. Today confirming it does nothing. With the change it still does nothing, but it prints "GameMenu: handleDialogResult: unknown dialog code 5".

A test should pin down that the known heights and codes 0 to 4 print nothing. It should also check that an unknown height, an unknown code, a failing `load()`, and a null answer image each print exactly one line carrying the offending value, and that the observable state is unchanged in every case.

@@ -111,6 +111,12 @@
             digitWidths = new short[]{26, 49, 50, 49, 46, 46, 49, 50, 46, 46, 28};
         } else if (numbersImage.getHeight() == 77) {
             digitWidths = new short[]{34, 66, 68, 66, 62, 63, 66, 68, 62, 62, 37};
+        } else {
+            // No width table for this size: digitWidths keeps whatever it held before (null on
+            // first use), so the number font below is built with wrong or missing widths.
+            log("initLayout: no digit widths for numbers image height "
+                    + numbersImage.getHeight() + ", keeping previous table "
+                    + (digitWidths == null ? "(none)" : "of " + digitWidths.length + " entries"));
         }
         numberFont = new BitmapFont(numbersImage, digitChars, digitWidths, 1, 5);
         rootStyle = new PanelStyle();
@@ -154,13 +160,24 @@
 
     /**
      * If load reports failure, a new record is created and then loaded, so the game state is read
-     * from that fresh record instead.
+     * from that fresh record instead. Both failures are logged.
      */
     public static void loadSavedGame() {
         if (!savedGame.load()) {
+            log("loadSavedGame: saved game could not be read, creating a fresh record");
             savedGame.create();
-            savedGame.load();
-        }
+            if (!savedGame.load()) {
+                log("loadSavedGame: fresh record could not be loaded either");
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed so that all output from this class can be found
+     * together.
+     */
+    private static void log(String message) {
+        System.out.println("GameMenu: " + message);
     }
 
     /**
@@ -470,8 +487,12 @@
         // Looks up screen 10000 by id, so the quiz screen must already be on the stack;
         // each question loads its four answer images again.
         for (int i = 0; i < 4; i++) {
-            ((Label) CelebrityQuizMidlet.screenManager.findScreen(10000).findById(i + 5)).setImage(
-                    ImageUtils.loadImage(gameState.getAnswerImagePath(i)));
+            String path = gameState.getAnswerImagePath(i);
+            Image image = ImageUtils.loadImage(path);
+            if (image == null) {
+                log("updateAnswerImages: answer " + i + " image " + path + " could not be loaded");
+            }
+            ((Label) CelebrityQuizMidlet.screenManager.findScreen(10000).findById(i + 5)).setImage(image);
         }
     }
 
@@ -547,6 +568,9 @@
             // Message 2 carries the score percentage, worked out the same way as in the result
             // text.
             manager.handleMessage(2, new int[]{gameState.getCorrectCount() * 100 / 10});
+        } else {
+            log("handleDialogResult: unknown dialog code "
+                    + CelebrityQuizMidlet.screenManager.getCurrentScreen().getData());
         }
     }
 
